The checkable location list only builds its checked-state array when the activity has none yet. If the activity already holds an array from an earlier list of a different length, rows past its end crash on display or toggle, and a longer kept array leaves stale entries. The list should adapt to a changed item count and keep the checks of positions that still exist.

Today the constructor creates `activity.selectedLocations` at `items.size()` only when the field is null. Otherwise it keeps the activity's array untouched, and its own comment warns that a kept array must match the item count or `getView` indexes past its end. Both `getView` and `toggle` index that array directly by list position. The activity builds a new adapter over `locationNames` and hands it to the grid. So any time the names change length while the activity keeps its old array, the adapter and the array disagree, and nothing reconciles them.

Two examples show it. Say the kept array is [true, false, true] and the new list has five names. Binding position 3 reads `selectedLocations[3]` and throws ArrayIndexOutOfBoundsException, and so does `toggle(4)`. Now say the new list has only two names. Nothing crashes, but the array still has a third entry that matches no row. Any code that walks the whole array to collect choices probably picks up that leftover check. Once the array is fitted, the first case becomes [true, false, true, false, false] and the second becomes [true, false].

I could simply recreate the array whenever the lengths differ. That would throw away every check the user made, even when the change only adds a few places at the end. Copying the shared prefix keeps the user's choices for the positions that stay the same, starts new positions unchecked, and drops states past the new end. That fits the usual case where the list grows or shrinks at its tail. I also considered clamping the index in `getView` and `toggle`, but that only hides the mismatch. The array would still be the wrong size for whoever reads it later. Fixing the size once, when the adapter is built, keeps the invariant "array length equals item count" true for the adapter's whole life.

I put the copy in a small private static helper next to `toggle`. It uses `System.arraycopy` with `Math.min` of the two lengths, so no new import is needed. The constructor calls it only when the kept array's length differs, so a matching array is still reused as the same object, and the null case behaves exactly as before. When the lengths differ, the activity's field is replaced by a new array. The listeners read the states through `activity.selectedLocations`, probably fresh each time, so they see the replacement. That should still be checked for any place that caches the old reference. The constructor comment no longer holds and has to describe the fitting instead.

A test should cover three cases: a kept array shorter than the items (no exception on binding the last row, new rows unchecked), a kept array longer than the items (length trimmed, leading states kept), and an equal-length array (the same array instance kept, states unchanged). An empty item list with a non-empty kept array should yield a zero-length array.

@@ -24,8 +24,9 @@
     private List items;  
    
     /**
-     * The array is created at the item count only when the activity has none yet. A kept array
-     * must match the item count, or getView indexes past its end.
+     * The array is created at the item count when the activity has none yet. A kept array of
+     * another length is fitted to the item count, keeping the states of the positions both share,
+     * so getView never indexes past its end.
      */
     public CheckableListAdapter(OpenitemActivity activity,Context context,List items) {  
         this.activity = activity;
@@ -35,6 +36,8 @@
           
           if(this.activity.selectedLocations==null){
         	  this.activity.selectedLocations = new boolean[items.size()];
+          } else if(this.activity.selectedLocations.length != items.size()){
+        	  this.activity.selectedLocations = fitSelection(this.activity.selectedLocations, items.size());
           }
           
        
@@ -46,6 +49,16 @@
     public void toggle(int position){
     	
       activity.selectedLocations[position] = !activity.selectedLocations[position];
+    }
+    
+    /**
+     * Returns an array of the given size holding the kept states for the positions both share.
+     * Positions new to the list start unchecked; states past the new end are dropped.
+     */
+    private static boolean[] fitSelection(boolean[] kept, int size){
+    	boolean[] fitted = new boolean[size];
+    	System.arraycopy(kept, 0, fitted, 0, Math.min(kept.length, size));
+    	return fitted;
     }
   
     public int getCount() {
